A channel's capability is stored as a bitmask of CameraFunction flags, but nothing on the channel lets anyone read it back. There is no getter for the raw value. There is also no way to ask whether a channel supports, for example, face detection, or to list its functions. Each caller has to repeat the bit arithmetic against the enum values.

The channel should be able to answer whether it has a given function and report its functions as a set. It should also allow functions to be added, removed or replaced. Capability bits the app does not know about must survive these changes, and the raw capability value must be readable.

Today the capability field is write-only. `setCapability(int)` stores whatever integer the device query hands over, and the class has no getter for it. The header comment says this outright: only the serial code, device uuid, node type and category have getters.

The `CameraFunction` enum defines the bits. FishEyeFunction is 1, EFocus is 1 << 1, ThermalImage is 1 << 2, FaceDetection is 1 << 3 and FaceRecognition is 1 << 4. Its doc comment tells readers to test a capability with (capability & f.getValue()) != 0. So the model of "a channel has a set of camera functions" is spelled out, but the only way to use it is to pull the int out, which cannot be done, and mask it by hand.

The device query code already does this arithmetic inline. It builds up a capability int with `|= ChannelInfo.CameraFunction.FaceRecognition.getValue()` before handing a value to `setCapability`. That is the pattern I want to give a home on the entity, so the knowledge of how the bits combine lives next to the enum that defines them.

I split the work between the enum and the channel. The enum gains the pure conversions. `isIn(int)` performs exactly the test the doc comment describes. `fromMask(int)` turns an int into an `EnumSet` of the declared functions. `toMask(Set)` turns a set back into an int. `knownMask()` ORs together every declared bit.

The channel then gains the behaviour on its own field: `getCapability()`, `hasFunction`, `getFunctions`, `setFunctions`, `addFunction` and `removeFunction`. Keeping the conversions static on the enum means a caller that only holds an int, such as the query code building a value before it has a channel, can use them without a `ChannelInfo`.

I considered having `getFunctions` return a live view backed by the field, but an int cannot back a mutable set cheaply. I also considered storing an `EnumSet` instead of the int. I reject the second because the int comes straight from the server, and it may carry bits this enum does not declare. Replacing the storage would silently drop them and change what `setCapability` keeps. So the int stays the single source of truth. `getFunctions` returns a fresh set each call, and its comment says that changing the set does not touch the channel.

The unknown bits are the main edge case, and they decide how `setFunctions` behaves. If it simply assigned `toMask(functions)`, any bit above 1 << 4 that a newer device reports would be wiped. Instead it clears only the known bits, `capability & ~CameraFunction.knownMask()`, and then ORs in the new set.

`knownMask()` is computed from `values()`, so adding a sixth constant later extends the mask automatically. I compute it in a static method rather than a static field, because an enum's static fields are initialised after its constants. A method avoids any ordering question and costs a five-step loop.

Here is a worked example. Suppose a channel is set with capability 9. Today the only thing anyone can do with it is nothing, because it cannot be read back. With the change, `getCapability()` returns 9 and `hasFunction(FaceDetection)` is true, since 9 & 8 is 8. `hasFunction(EFocus)` is false, since 9 & 2 is 0. `getFunctions()` gives {FishEyeFunction, FaceDetection}, in declaration order, because it is an `EnumSet`.

A second example shows the unknown bits at work. Take capability 41, which is 32 + 8 + 1. `getFunctions()` gives the same two functions, because bit 32 matches no constant and is ignored. The known mask is 1 + 2 + 4 + 8 + 16 = 31. `setFunctions` with {EFocus} computes 41 & ~31 = 32 and then ORs in 2, so the result is 34. The unknown bit survives and the old known bits are replaced. Then `addFunction(FaceRecognition)` gives 34 | 16 = 50, and `removeFunction(FaceRecognition)` brings it back to 34.

On null handling: `hasFunction(null)` returns false rather than throwing, `addFunction(null)` and `removeFunction(null)` do nothing, and `toMask(null)` gives 0. Because of that, `setFunctions(null)` clears the known bits and keeps the unknown ones. I think that is the least surprising reading of "this channel has no known functions". These are part of the new methods' contracts, not guards bolted onto existing code.

Nothing existing changes behaviour. `setCapability` still assigns the int as given, and the enum constants and `getValue()` are untouched. The device query code that calls `setCapability(Integer.valueOf(channel.capability))` and uses `FaceRecognition.getValue()` compiles and behaves exactly as before.

The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. I keep the class's existing style: one-line accessors for the plain getter, short javadoc blocks for anything with a rule worth stating, and a four-space indent. The enum methods sit after `getValue()` in the same indentation as the rest of the enum.

Some comments have to be brought in line. The file header's claim about which fields have getters becomes false, so it now lists the capability getter and says the bits can be read and changed as a set of `CameraFunction` values. The `CameraFunction` doc keeps its description of the bit test and mentions that `isIn`, `fromMask` and `toMask` do this work. The trailing comment on the field notes that unknown bits are kept as received, since that is now a promise the setters make.

A test should pin down several things. The round trip `toMask(fromMask(31))` must equal 31 for every subset of the five bits. `fromMask` must ignore bits outside 31. `setFunctions` must preserve an unknown bit, as in the 41 to 34 example. `addFunction` and `removeFunction` must be idempotent, so adding a bit that is already set or removing one that is clear leaves the int unchanged. `getFunctions()` must return an independent set, so clearing it leaves `getCapability()` as it was. Finally, `knownMask()` should equal the OR of all `getValue()` results, so that a future constant cannot be forgotten.

@@ -2,10 +2,14 @@
  * Describes one device channel: uuid, serial code, owning device uuid, name, index, rights,
  * capability bits, state, stream and node type, category, kind, and camera and video input
  * details. Nested enums map unit types to categories, list channel and camera kinds, define
- * capability bit flags and name the PTZ moves. Only the serial code, device uuid, node type and
- * category have getters.
+ * capability bit flags and name the PTZ moves. The serial code, device uuid, node type, category
+ * and capability have getters, and the capability bits can be read and changed as a set of
+ * CameraFunction values.
  */
 package com.android.business.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChannelInfo {
     private String uuid;
@@ -14,7 +18,7 @@
     private String name;
     private int index;
     private int rights;
-    private int capability; //CameraFunction 能力位
+    private int capability; //CameraFunction 能力位, unknown bits are kept as received
     private int state;
     private int streamType;
     private int nodeType;
@@ -72,7 +76,8 @@
     public enum CameraFunction {
         /**
          * Each constant is a distinct bit, so a capability int is tested with (capability &
-         * f.getValue()) != 0; e.g. 9 = 1 + 8 holds FishEyeFunction and FaceDetection.
+         * f.getValue()) != 0; e.g. 9 = 1 + 8 holds FishEyeFunction and FaceDetection. isIn does
+         * this test, and fromMask and toMask convert between a capability int and a set.
          */
         FishEyeFunction(1),
         EFocus(1 << 1),
@@ -88,6 +93,50 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True if this function's bit is set in the given capability int.
+         */
+        public boolean isIn(int capability) {
+            return (capability & value) != 0;
+        }
+
+        /**
+         * Bits of all functions declared here; any other bit is unknown to this enum.
+         */
+        public static int knownMask() {
+            int mask = 0;
+            for (CameraFunction function : CameraFunction.values()) {
+                mask |= function.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Functions whose bits are set in the capability int; unknown bits are ignored.
+         */
+        public static EnumSet<CameraFunction> fromMask(int capability) {
+            EnumSet<CameraFunction> functions = EnumSet.noneOf(CameraFunction.class);
+            for (CameraFunction function : CameraFunction.values()) {
+                if (function.isIn(capability)) {
+                    functions.add(function);
+                }
+            }
+            return functions;
+        }
+
+        /**
+         * Capability int holding exactly the bits of the given functions; null gives 0.
+         */
+        public static int toMask(Set<CameraFunction> functions) {
+            int mask = 0;
+            if (functions != null) {
+                for (CameraFunction function : functions) {
+                    mask |= function.value;
+                }
+            }
+            return mask;
         }
     }
 
@@ -114,7 +163,38 @@
     public void setName(String name) { this.name = name; }
     public void setIndex(int index) { this.index = index; }
     public void setRights(int rights) { this.rights = rights; }
+    public int getCapability() { return capability; }
     public void setCapability(int capability) { this.capability = capability; }
+    /**
+     * True if the capability bits include the given function; null gives false.
+     */
+    public boolean hasFunction(CameraFunction function) {
+        return function != null && function.isIn(capability);
+    }
+    /**
+     * Known functions in the capability bits. The set is a fresh copy, so changing it does not
+     * change this channel.
+     */
+    public Set<CameraFunction> getFunctions() {
+        return CameraFunction.fromMask(capability);
+    }
+    /**
+     * Replaces the known function bits with the given set (null clears them); bits that no
+     * CameraFunction declares are kept.
+     */
+    public void setFunctions(Set<CameraFunction> functions) {
+        capability = (capability & ~CameraFunction.knownMask()) | CameraFunction.toMask(functions);
+    }
+    public void addFunction(CameraFunction function) {
+        if (function != null) {
+            capability |= function.getValue();
+        }
+    }
+    public void removeFunction(CameraFunction function) {
+        if (function != null) {
+            capability &= ~function.getValue();
+        }
+    }
     public void setState(int state) { this.state = state; }
     public void setStreamType(int streamType) { this.streamType = streamType; }
     public int getNodeType() { return nodeType; }
